The accounts tagging list describes its two kinds of row, titles and account tags, with bare 0 and 1 in separate methods, and binding goes by holder class instead. If someone adds a third kind and forgets the binding part, its rows show up blank with no error. Make the set of row kinds explicit in one place, so that forgetting to create or bind one is caught early. A holder that does not fit its item should fail when bound, and an unknown item should give the "Unexpected item" error there too. View type numbers and the look of existing rows must stay the same.

The adapter makes the same decision three times in three different ways. getItemViewType turns an item class into 0 or 1, onCreateViewHolder turns 0 or 1 into a holder, and onBindViewHolder ignores the number and tests the holder class with an if and an else if. Nothing but convention ties the literals together, and a reader has to compare two methods to check that 1 means an account tag in both.

The weak point is onBindViewHolder. Its chain ends after the TitleViewHolder case with no final else, so a holder of any other class is left exactly as it was inflated. The other two methods both end in an error call for a value they do not know. With the two holders that onCreateViewHolder builds today the gap is never reached, so this is not a visible bug now. It becomes one when a third kind of row is added and the bind step is forgotten.

I want one list of row kinds that every step consults. A private enum, RowType, fits well because it can carry the view type number, and because Kotlin can check a when over its entries for completeness. I give the numbers explicitly instead of using ordinal, so that reordering the entries cannot change what getItemViewType returns. The mapping from item class to RowType goes into a private rowTypeAt, which both getItemViewType and onBindViewHolder call.

Two named Int constants would be a smaller step, but they only rename the literals. A when over Int still needs an else, so a missing case would show up at run time at best. Adding an else with an error to the bind chain would close the silent gap, yet it would leave the kinds spread over three methods. With the enum, onCreateViewHolder uses its when as a value, so a missing entry does not compile. In onBindViewHolder the when is a statement, which Kotlin rejects as incomplete from version 1.7 and at most warns about in earlier versions.

onCreateViewHolder receives a plain Int, so it has to find the entry whose viewType matches. That search can come back empty, and I handle this with a null branch that raises the existing "Unexpected viewType" error. I avoid else there on purpose, because else would swallow a forgotten entry and defeat the completeness check.

For binding I choose the branch from the item and cast the holder, instead of testing the holder and casting the item. Take a position that holds a PreviewAccountTagItem: getItemViewType gives 1 now and still gives 1 through RowType.ACCOUNT_TAG, and the row gets the same name, avatar and delete listener. Now take a holder class that is neither of the two, paired with a TitleItem. Today both tests are false and the method returns without touching the row, whereas the new cast to TitleViewHolder throws ClassCastException.

Two edge cases need care. A position of -1 must still return 0 without calling getItem, so that early return stays in getItemViewType and does not move into rowTypeAt. An item of an unknown class that reaches onBindViewHolder with one of the known holders fails today with ClassCastException from the item cast. It will fail with IllegalStateException and the "Unexpected item" text instead, because rowTypeAt runs first. That names the offending item, and it matches what getItemViewType already does for it. An account tag holder paired with a TitleItem throws ClassCastException both before and after.

The bind bodies move into bindTitle and bindAccountTag, which take the specific holder and item types, so all the casts sit together in the dispatch. The delete listener must still be set on every bind and capture the item passed in, otherwise a recycled row would report the wrong account. The comment on the callback in onCreateViewHolder says that onBindViewHolder calls it, so it has to name bindAccountTag instead. AccountsTagsPreviewFragment creates the adapter with TaggingAccountsAdapter(this), and the constructor is not involved, so that call is unaffected.

A test should pin down the numbers first: 0 for a TitleItem, 1 for a PreviewAccountTagItem and 0 for position -1 on an empty list. It should check that creating a holder for view type 2 raises the "Unexpected viewType: 2" error. It should also bind a title holder at an account tag position and expect ClassCastException. Finally, it should bind one account tag holder to two items in turn and check that tapping deleteIcon reports only the second.

@@ -2,7 +2,7 @@
  * Shows title rows and account tag rows in a RecyclerView. Each item class maps to a view type,
  * and onCreateViewHolder uses that type to pick a holder. Titles map to 0 and account tags to 1;
  * any other item class throws. onBindViewHolder fills a holder from the item at its position, so
- * each item must match its holder type.
+ * each item must match its holder type. RowType lists the kinds of row; a new kind starts there.
  */
 package app.tagging.accounts
 
@@ -26,49 +26,67 @@
     override fun getItemViewType(position: Int): Int {
         // A position of -1, the value of RecyclerView.NO_POSITION, returns the title type without
         // reading an item.
-        if (position == -1) return 0
+        if (position == -1) return RowType.TITLE.viewType
+        return rowTypeAt(position).viewType
+    }
+
+    // The only mapping from item classes to kinds of row.
+    private fun rowTypeAt(position: Int): RowType {
         return when (val item = getItem(position)) {
-            is TitleItem -> 0
-            is PreviewAccountTagItem -> 1
+            is TitleItem -> RowType.TITLE
+            is PreviewAccountTagItem -> RowType.ACCOUNT_TAG
             else -> error("Unexpected item: $item")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AccountTagViewHolder) {
-            // The cast relies on getItemViewType having given this position type 1. A mismatched
-            // item throws ClassCastException.
-            val item = getItem(position) as PreviewAccountTagItem
+        val item = getItem(position)
+        // The holder casts rely on getItemViewType having given this position the same RowType. A
+        // mismatched holder throws ClassCastException.
+        when (rowTypeAt(position)) {
+            RowType.TITLE -> bindTitle(holder as TitleViewHolder, item as TitleItem)
+            RowType.ACCOUNT_TAG ->
+                bindAccountTag(holder as AccountTagViewHolder, item as PreviewAccountTagItem)
+        }
+    }
 
-            // A new listener is set on every bind and replaces the one left from a recycled row's
-            // previous item, so the removal always reports the item currently shown.
-            holder.binding.deleteIcon.setOnClickListener {
-                holder.callback.onRemoveItem(item)
-            }
+    private fun bindTitle(holder: TitleViewHolder, item: TitleItem) {
+        holder.binding.textView.setText(item.titleRes)
+    }
 
-            with(holder.binding) {
-                productName.text = item.accountName
-                MediaUtils.loadUserAvatar(productImage, item.imageUrl)
-            }
+    private fun bindAccountTag(holder: AccountTagViewHolder, item: PreviewAccountTagItem) {
+        // A new listener is set on every bind and replaces the one left from a recycled row's
+        // previous item, so the removal always reports the item currently shown.
+        holder.binding.deleteIcon.setOnClickListener {
+            holder.callback.onRemoveItem(item)
         }
-        else if(holder is TitleViewHolder) {
-            val item = getItem(position) as TitleItem
-            holder.binding.textView.setText(item.titleRes)
+
+        with(holder.binding) {
+            productName.text = item.accountName
+            MediaUtils.loadUserAvatar(productImage, item.imageUrl)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
+        return when (RowType.values().find { it.viewType == viewType }) {
+            RowType.TITLE -> {
                 // The title layout's root view is the title TextView itself.
                 val view = c_2.l(parent).inflate(R.layout.view_holder_account_tag_title, parent, false)
                     ?: throw NullPointerException("rootView")
                 TitleViewHolder(IndustryItemBinding(view as TextView, 3))
             }
-            // Type 1 hands the adapter's callback to the holder, and onBindViewHolder later calls
+            // The holder gets the adapter's callback, and the listener set in bindAccountTag calls
             // it through holder.callback when the delete icon is tapped.
-            1 -> AccountTagViewHolder(ProductTagBinding.inflate(c_2.l(parent), parent), callback)
-            else -> error("Unexpected viewType: $viewType")
+            RowType.ACCOUNT_TAG ->
+                AccountTagViewHolder(ProductTagBinding.inflate(c_2.l(parent), parent), callback)
+            null -> error("Unexpected viewType: $viewType")
         }
     }
+
+    // The when blocks over RowType have no else branch, so that the compiler can point out a kind
+    // of row that is not created or bound.
+    private enum class RowType(val viewType: Int) {
+        TITLE(0),
+        ACCOUNT_TAG(1)
+    }
 }
